The rent order summary decides separately in two places whether a rental is a package: once for the displayed price rows and once for the amounts to be paid. It also reads the same pricing fields independently in each place, and only a comment asks for the two to stay in step. If one is changed alone, a customer could see a package price row without the matching direct payment, or the reverse. Make the rows and the payment amounts rest on a single reading of the pricing data. The resulting summary must stay exactly as it is today.

The summary has two outputs that depend on the same pricing data. `toVehiclePaymentEntries` builds the rows the customer reads, and `toRentOrderSummaryUIModel` builds `payAmounts`, the amounts that are to be paid. Both call `RentPackageType.findOrGetDefault` on the summary type, both compare the result with `RentPackageType.PACKAGE`, and both walk through `data.pricing?.summary` for their own prices.

Nothing is wrong with the result today, because both calls receive the same field. The weakness is that the agreement is only a convention. The comment above the second call says that it uses the same resolution as the row builder, so the reader has to keep two distant pieces of code aligned. If someone adds a condition to one `PACKAGE` check and misses the other, the code still compiles and the rows stop matching the amounts.

The prices repeat in the same way. The pre-authorisation price is read for the provision fee row, for the `PRE_AUTH` amount and for the model's `totalPrice`. The discounted price is read for the `DIRECT_PAYMENT` amount and for `pricingTotal`, once through the local `summary` and once through the full `data.pricing?.summary` chain. Each of these reads carries its own `safeGet()`, so a change in how a missing price is treated would have to be repeated at every one of them.

I want one object that reads the payload once and holds the resolved values. A private class, `RentOrderPricing`, takes the `CalculatePricingData` and exposes `packageType`, `isPackage`, the four summary prices, the pre-authorisation text and the discounts. The mapper creates one instance and hands it to the row builder, and it derives the payment amounts from that same instance. The `PACKAGE` comparison then exists only in the definition of `isPackage`.

The smallest alternative is to pass the already resolved `packageType` into the row builder as an extra parameter. That removes the second call to `findOrGetDefault`, but it leaves two comparisons with `PACKAGE` and all the repeated price reads. It also leaves `data` available to the row builder, so the next row could easily go back to the raw payload. Replacing the `data` parameter with `pricing` closes that route, which is why I prefer the class even though it takes more lines.

Another option is to build rows and amounts together in one function that returns both. I decide against it because the two lists have different jobs: one is formatted text for display, the other is numeric amounts with a `RentPaymentType`. Sharing their inputs is enough to keep them consistent, and each list stays readable on its own. For the same reason the payment amounts get their own small function, `toPayAmounts()`, next to the class, and the mapper body no longer mixes list building with filling in the model.

Take a `PACKAGE` summary with a `preAuthPrice` of 500, a `basePrice` of 300, one discount of 50, and a `discountedPrice` and `totalPrice` of 250. The present code gives five rows: the provision fee from 500, the minute price, the package price from 300, the discount from 50 and the total from 250. It also gives two amounts, `PRE_AUTH` with 500 and `DIRECT_PAYMENT` with 250. With `RentOrderPricing`, `isPackage` is true and the same five rows and two amounts come out in the same order, with the package row and the direct payment now depending on one boolean.

Now take the same prices with a type that resolves to something other than `PACKAGE`, and a null discount list. Today both comparisons are false, and `discount?.forEach` does nothing on null, so the result is three rows and the single `PRE_AUTH` amount of 500. In the new code `isPackage` is false and `discounts` is an empty list because of `orEmpty()`, so the loop body never runs. The result is again three rows and one amount, and `pricingTotal` is still 250, because it reads `discountedPrice` regardless of the type.

Missing data needs the same care as before. If `data.pricing` or its `summary` is null, every price goes through `safeGet()` exactly as it does now, and `findOrGetDefault` still receives null and chooses its own default. The constructor of `RentOrderPricing` therefore needs no check of its own. One small difference is that `basePrice` is now read for non-package rentals too, but this is a plain property read whose value goes unused there.

The model's `totalPrice` needs attention because its name invites a mistake. It is filled from `preAuthPrice`, while the summary's own `totalPrice` only feeds the total row. Once `pricing.totalPrice` exists, writing `totalPrice = pricing.totalPrice` would look natural and would silently change the model: in the first example, 500 would become 250. I keep the present mapping and put a short comment on it, because changing which amount the model carries is a separate decision.

I leave the types of the class properties to inference. They take whatever `safeGet()` already returns for each field, which is what `toMoney()` and `RentPaymentAmountDTO` accept today, so no conversion can creep in. For `toPayAmounts()` I declare `MutableList` as the return type. The mapper passes a mutable list to the model now, and whether the model's parameter would also accept a read-only `List` still has to be checked. Keeping the type avoids depending on that answer.

The provision fee row also asks for `R.string.provision_fee` twice, once for the row title and once for the popup. Since I am rewriting how that row gets its price and text, I read the title once into a local and use it in both places. The strings are the same, and the popup takes its body from `pricing.preAuthText`, which sits beside the price it explains. The minute price row needs no change, since it takes its value from the vehicle and not from the pricing payload.

The comments have to follow the code. The file header says that both builders resolve the package type from the same field, which stops being true, so it should say that `RentOrderPricing` resolves it once. The comment in the mapper about matching the row builder goes away, because there is no second resolution left to match. The explanation of the order and number of payment amounts moves to `toPayAmounts()`, where it describes the code below it. The class and the new function are private and the mapper keeps its parameters, so callers have nothing to adapt.

A test should go through `toRentOrderSummaryUIModel`, since the rest is private. It should pin the full row list and the full `payAmounts` list for a package with a discount, for a non-package rental without discounts, and for a payload whose summary is null. The useful extra assertion is that a package price row is present exactly when a `DIRECT_PAYMENT` amount is. A check with different pre-authorisation and total prices should also confirm that the model's `totalPrice` still carries the pre-authorisation price.

@@ -2,8 +2,8 @@
  * Builds the rent order summary UI model from a vehicle and its pricing calculation data. The
  * public entry converts the pricing summary into payment amounts, an optional billing address and
  * a payment detail with the selected payment method. It also adds a list of display rows produced
- * by the private row builder. Both builders resolve the package type from the same summary type
- * field, so the package-only row and the package-only amount appear together. Missing nested
+ * by the private row builder. RentOrderPricing resolves the package type and the summary prices
+ * once, so the package-only row and the package-only amount appear together. Missing nested
  * values are passed through safeGet() before use.
  */
 package com.daltarix.musteri.domain.usecase.getrentordersummary
@@ -28,27 +28,63 @@
 import com.daltarix.musteri.presentation.extension.toMoney
 
 /**
+ * The pricing values shared by the display rows and the payment amounts. Each value is resolved
+ * here once, so both lists always agree on whether the rental is a package.
+ */
+private class RentOrderPricing(data: CalculatePricingData) {
+
+    private val summary = data.pricing?.summary
+
+    val packageType = RentPackageType.findOrGetDefault(summary?.type)
+    val isPackage = packageType == RentPackageType.PACKAGE
+
+    val preAuthPrice = summary?.preAuthPrice.safeGet()
+    val preAuthText = data.infoTexts?.preAuthText.safeGet()
+    val basePrice = summary?.basePrice.safeGet()
+    val discountedPrice = summary?.discountedPrice.safeGet()
+    val totalPrice = summary?.totalPrice.safeGet()
+    val discounts = summary?.discount.orEmpty()
+}
+
+/**
+ * The pre-authorisation amount always comes first. A PACKAGE adds a direct payment of the
+ * discounted price, so the list holds one or two entries.
+ */
+private fun RentOrderPricing.toPayAmounts(): MutableList<RentPaymentAmountDTO> {
+    val payAmounts = mutableListOf(
+        RentPaymentAmountDTO(amount = preAuthPrice, type = RentPaymentType.PRE_AUTH)
+    )
+
+    if (isPackage) {
+        payAmounts.add(
+            RentPaymentAmountDTO(amount = discountedPrice, type = RentPaymentType.DIRECT_PAYMENT)
+        )
+    }
+
+    return payAmounts
+}
+
+/**
  * Rows come out in a fixed order: provision fee, per-minute price, package price only for PACKAGE,
  * one row per discount, then total. For example, a PACKAGE summary with two discounts yields six
  * rows, and a non-package summary with no discounts yields three.
  */
 private fun VehicleDTO.toVehiclePaymentEntries(
     resources: Resources,
-    data: CalculatePricingData
+    pricing: RentOrderPricing
 ): List<VehiclePaymentEntry> {
-    val packageType = RentPackageType.findOrGetDefault(data.pricing?.summary?.type)
+    val provisionFeeTitle = resources.getString(R.string.provision_fee)
 
     return mutableListOf<VehiclePaymentEntry>().apply {
 
         //  provision fee
         this.add(
             VehiclePaymentEntry(
-                title = resources.getString(R.string.provision_fee),
-                value = data.pricing?.summary?.preAuthPrice.safeGet().toMoney(),
+                title = provisionFeeTitle,
+                value = pricing.preAuthPrice.toMoney(),
                 popupContent = VehicleDetailEntryPopupContent(
-                    resources.getString(
-                        R.string.provision_fee
-                    ), data.infoTexts?.preAuthText.safeGet()
+                    provisionFeeTitle,
+                    pricing.preAuthText
                 )
             )
         )
@@ -62,17 +98,17 @@
         )
 
         //  check package type
-        if (packageType == RentPackageType.PACKAGE) {
+        if (pricing.isPackage) {
             this.add(
                 VehiclePaymentEntry(
                     title = resources.getString(R.string.package_price),
-                    value = data.pricing?.summary?.basePrice.safeGet().toMoney()
+                    value = pricing.basePrice.toMoney()
                 )
             )
         }
 
         //  discount amounts
-        data.pricing?.summary?.discount?.forEach { discount ->
+        pricing.discounts.forEach { discount ->
             this.add(
                 VehiclePaymentEntry(
                     description = discount.text.safeGet(),
@@ -86,7 +122,7 @@
         this.add(
             VehiclePaymentEntry(
                 title = resources.getString(R.string.rent_order_summary_total),
-                value = data.pricing?.summary?.totalPrice.safeGet().toMoney(),
+                value = pricing.totalPrice.toMoney(),
                 fontId = R.font.metropolis_bold,
                 descTextColor = R.color.colorVehicleDetailSheetPurpleText
             )
@@ -102,30 +138,7 @@
     resources: Resources,
     data: CalculatePricingData
 ): RentOrderSummaryUIModel {
-    val summary = data.pricing?.summary
-
-    // This uses the same resolution as the row builder, so the payment amounts and the package
-    // price row agree.
-    val packageType = RentPackageType.findOrGetDefault(summary?.type)
-
-    // The pre-authorisation amount always comes first. A PACKAGE adds a direct payment of the
-    // discounted price, so the list holds one or two entries.
-    val payAmounts = mutableListOf<RentPaymentAmountDTO>()
-    payAmounts.add(
-        RentPaymentAmountDTO(
-            amount = summary?.preAuthPrice.safeGet(),
-            type = RentPaymentType.PRE_AUTH
-        )
-    )
-
-    if (packageType == RentPackageType.PACKAGE) {
-        payAmounts.add(
-            RentPaymentAmountDTO(
-                amount = summary?.discountedPrice.safeGet(),
-                type = RentPaymentType.DIRECT_PAYMENT
-            )
-        )
-    }
+    val pricing = RentOrderPricing(data)
 
     // billing address is only set when the address has an id
     val billingAddress = data.address?.id?.let { id ->
@@ -142,7 +155,7 @@
         priceRuleId = this.priceRule?.id,
         price = resources.getString(R.string.pricePerMin, this.price.price.toMoney()),
         billingAddress = billingAddress,
-        vehiclePaymentEntries = this.toVehiclePaymentEntries(resources, data),
+        vehiclePaymentEntries = this.toVehiclePaymentEntries(resources, pricing),
         rentPaymentDetailDTO = RentPaymentDetailDTO(
             productId = data.payment?.rentPaymentConfig?.productId.safeGet(),
             maxAmount = data.payment?.rentPaymentConfig?.maxAmount.safeGet(),
@@ -151,10 +164,11 @@
                 resources
             )
         ),
-        packageType = packageType,
-        totalPrice = summary?.preAuthPrice.safeGet(),
-        pricingTotal = data.pricing?.summary?.discountedPrice.safeGet(),
-        payAmounts = payAmounts,
+        packageType = pricing.packageType,
+        // totalPrice carries the pre-authorisation price, the summary total only feeds the total row
+        totalPrice = pricing.preAuthPrice,
+        pricingTotal = pricing.discountedPrice,
+        payAmounts = pricing.toPayAmounts(),
         detailText = data.infoTexts?.detailText.safeGet(),
         isAvailable = data.pricing?.isAvailable.safeGet(),
         message = data.pricing?.message.safeGet(),
